StateMachineTask repeats itself in two places. Its four constructors each spell out the same super call and the same eight field assignments, differing only in which value lands in which slot. invoke carries a four-way switch whose branches are identical, as its own comment admits. Adding a fifth call shape means copying more of both, and a reviewer has to compare near-identical blocks to spot the one line that matters. Please fold this repetition away. Every constructor must fill the fields exactly as it does today, and invoke must behave the same for every label.

The class packs one of four deferred calls into a two-argument function object. Each public constructor calls super(2), sets label to 0, 1, 2 or 3, and assigns arg0 to arg3, flag, intArg1 and intArg2 one line at a time. runStep switches on label and casts the slots back. invoke switches on label too, but all four of its branches cast obj to Composer, turn obj2 into an int, call runStep and return the same marker. The comment above that switch already says it does not change the outcome.

The duplication in invoke is the simpler case. The label only matters inside runStep, so invoke can cast and forward once. I keep the read of AlignmentKey.suspended into th ahead of the call so evaluation order stays as it is now. The comment saying every branch returns the same marker has no branches left to refer to, so I replace it with one that says why no dispatch is needed. The old comment admitting the switch is pointless goes away with the switch.

In the constructors the real information is the mapping from each parameter to a slot. Today that mapping is spread over eight assignment lines per constructor, in a different order in each. For example, label 1 assigns arg2 before arg0, and label 2 assigns arg2 before arg1. So checking a constructor against its runStep case means reordering the lines in my head. I add one private constructor that takes the label and then the slots in fixed order: arg0, arg1, arg2, arg3, flag, intArg1, intArg2. It calls super(2) and does the eight assignments. Each public constructor becomes a single this(...) call, and its argument list reads in the same slot order runStep casts in. Label 1 becomes this(1, modifier, s, context, callback, z, i, i1), which lines up with case 1 casting arg0 to ModifierRef, arg1 to String, arg2 to ContextRef and arg3 to ActionCallback.

I considered a private constructor taking the public parameters in their own order, but that just moves the reordering somewhere else. I also considered static factory methods, but the public constructors may be relied on elsewhere, and their signatures must stay exactly as they are. The new constructor has eight parameters starting with an int, while every public one has seven, so overload resolution for existing callers is unaffected. The fields stay final. Assigning them in a constructor reached through this(...) is legal, and each field is still assigned exactly once.

I leave runStep alone. Its four cases make genuinely different calls, so its switch is not duplication.

One comment becomes false. The javadoc on the slot fields warns that reordering an assignment breaks the matching case. After the change there is one set of assignments, and the risk sits in the argument order each constructor passes to the shared constructor, so I reword it. The constructor javadocs still describe where each value lands, since the mapping does not change. The class header saying each constructor stores its arguments and sets label remains true through delegation.

Here are two worked examples. new StateMachineTask("a", "b", size, true, target, 6, 0) currently assigns label 3, arg0 "a", arg1 "b", arg2 size, flag true, arg3 target, intArg1 6 and intArg2 0. With delegation, this(3, "a", "b", size, target, true, 6, 0) produces exactly the same fields. Calling invoke(composer, 6) on a label-2 task today goes through case 2, calls runStep(composer, 6) and returns AlignmentKey.suspended. Afterwards it calls runStep(composer, 6) directly and returns the same marker. runStep still ignores the passed 6 and forces the low bit of intArg1, so filterItems receives changedFlags(intArg1 | 1). Passing a non-Composer first argument still throws ClassCastException before runStep is reached, for every label, just as every branch did before.

A test should build one task per constructor and assert all eight fields, with distinct values in every slot. Shared fixtures would hide a swapped argument, so distinctness matters. It should also check that invoke returns AlignmentKey.suspended for each label and throws ClassCastException when given a wrong first argument.

@@ -15,7 +15,8 @@
     public final int label;
     /**
      * The four arg slots hold different types per label. runStep's casts must match the order each
-     * constructor used, so reordering an assignment breaks the matching case.
+     * constructor passes its values to the shared constructor, so reordering those arguments
+     * breaks the matching case.
      */
     public final Object arg0;
     public final Object arg1;
@@ -26,44 +27,32 @@
     public final int intArg2;
 
     public StateMachineTask(PairWriter writer, NodeRef node, ContextRef context, ValueRef value, boolean z, int i, int i1) {
+        this(0, writer, node, context, value, z, i, i1);
+    }
+
+    /**
+     * Shared by every public constructor. The slots are taken in field order, so each caller's
+     * argument list reads in the same order as the casts in its runStep case.
+     */
+    private StateMachineTask(int label, Object arg0, Object arg1, Object arg2, Object arg3, boolean flag, int intArg1, int intArg2) {
         super(2);
-        this.label = 0;
-        this.arg0 = writer;
-        this.arg1 = node;
-        this.arg2 = context;
-        this.arg3 = value;
-        this.flag = z;
-        this.intArg1 = i;
-        this.intArg2 = i1;
+        this.label = label;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flag = flag;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same marker object whatever the label.
+        // The same marker object is returned whatever the label.
         AlignmentKey th = AlignmentKey.suspended;
-        // All four branches cast and forward identically, so this switch does not change the
-        // outcome.
-        switch (this.label) {
-            case 0:
-                Composer composer = (Composer) obj;
-                runStep(composer, ((Number) obj2).intValue());
-                return th;
-
-            case 1:
-                Composer composer2 = (Composer) obj;
-                runStep(composer2, ((Number) obj2).intValue());
-                return th;
-
-            case 2:
-                Composer composer3 = (Composer) obj;
-                runStep(composer3, ((Number) obj2).intValue());
-                return th;
-
-            default:
-                Composer composer4 = (Composer) obj;
-                runStep(composer4, ((Number) obj2).intValue());
-                return th;
-        }
+        // The label only matters inside runStep, so every task casts and forwards the same way.
+        runStep((Composer) obj, ((Number) obj2).intValue());
+        return th;
     }
 
     // The passed flags are not used; each call derives its flags from intArg1.
@@ -97,44 +86,20 @@
      * case 1.
      */
     public StateMachineTask(ContextRef context, ModifierRef modifier, String s, boolean z, ActionCallback callback, int i, int i1) {
-        super(2);
-        this.label = 1;
-        this.arg2 = context;
-        this.arg0 = modifier;
-        this.arg1 = s;
-        this.flag = z;
-        this.arg3 = callback;
-        this.intArg1 = i;
-        this.intArg2 = i1;
+        this(1, modifier, s, context, callback, z, i, i1);
     }
 
     /**
      * Label 2 keeps the list in arg0 and the two ComposeFunctions in arg1 and arg3.
      */
     public StateMachineTask(List list, ContextRef context, boolean z, ComposeFunction first, ComposeFunction second, int i, int i1) {
-        super(2);
-        this.label = 2;
-        this.arg0 = list;
-        this.arg2 = context;
-        this.flag = z;
-        this.arg1 = first;
-        this.arg3 = second;
-        this.intArg1 = i;
-        this.intArg2 = i1;
+        this(2, list, first, context, second, z, i, i1);
     }
 
     /**
      * Label 3 puts both strings in arg0 and arg1, the size in arg2 and the target in arg3.
      */
     public StateMachineTask(String s, String str, SizeRef size, boolean z, TargetView target, int i, int i2) {
-        super(2);
-        this.label = 3;
-        this.arg0 = s;
-        this.arg1 = str;
-        this.arg2 = size;
-        this.flag = z;
-        this.arg3 = target;
-        this.intArg1 = i;
-        this.intArg2 = i2;
+        this(3, s, str, size, target, z, i, i2);
     }
 }
